Every time the server address changes, the HTTP client setup is rebuilt from scratch: the same three timeouts and the same address-rewriting step are assembled again for each new Retrofit. The client holds nothing tied to the address, because every request is already redirected to the current server when it is sent. So the rebuild gains nothing and leaves services made before and after a switch on separate clients and connection pools. The setup should be built once and shared by every Retrofit. The redirection rule should read as a named step of its own. Nothing callers observe should change.

Today getInstance() does two jobs inside its null check. It builds an OkHttpClient with 20-second connect, write and read timeouts plus an interceptor lambda, and then builds the Retrofit around it. setBaseUrl() sets retrofit to null, so every switch of server address builds a completely new OkHttpClient as well as a new Retrofit. Yet nothing in that client depends on the address at build time. The lambda reads the static baseUrl only when a request passes through it, parses it with HttpUrl.get, and copies scheme, host and port onto the request's URL. The client is the same object in all but identity, and it is rebuilt on every switch.

That is the duplication I want gone. The only part that really depends on the address is the Retrofit, which needs baseUrl to resolve relative paths. The client can be a single static final instance created when the class loads, and getInstance() then only assembles the Retrofit and hands it that shared client. The interceptor body also becomes a private static method, retarget(Interceptor.Chain), passed as a method reference. The rule "keep path and query, take scheme, host and port from the current baseUrl" then reads as one named step instead of a dense lambda buried in a builder chain.

I could instead parse baseUrl once in setBaseUrl() and keep the HttpUrl in a field, so retarget would not call HttpUrl.get per request. I leave that alone. It would move the IllegalArgumentException for a malformed address from getInstance() or request time into setBaseUrl(), and so into the static initializer for a bad system property. That changes when and where failures show up, and this refactor should not do that. retarget keeps calling HttpUrl.get(baseUrl) exactly as the lambda does, and the explanatory comment about earlier services following setBaseUrl() stays on the addInterceptor line.

Initialization order needs a check. The new CLIENT field is declared after retrofit and before the static block that calls setBaseUrl. Building the client only stores a method reference and does not read baseUrl, so it does not matter that baseUrl is still null at that moment. setBaseUrl() never touches the client, so its body stays as it is. Its comment that the next getInstance() builds a new Retrofit is still true. The imports gain java.io.IOException, okhttp3.Interceptor and okhttp3.Response for the method's signature.

Callers see the same behaviour. Services are created from getInstance(), from the app's API factory and from several fragments and UsableCouponLine, and they get the same Retrofit type with the same converter and call adapter. apkUrl, picurl and shareAddr are untouched, so download links, share images and web pages resolve as before. Here is an example. Starting from the default, baseUrl is "http://localhost:8899/". After setBaseUrl("http://localhost:9000") it becomes "http://localhost:9000/". A service created before the switch that asks for http://localhost:8899/api/x is sent to http://localhost:9000/api/x under both the present and the new lines. The only difference is that it now travels over the same OkHttpClient as services created after the switch.

That shared identity is the one observable change, and it is a benign one. There is a single connection pool and dispatcher instead of one per address switch. Requests from old and new services are now counted together against OkHttp's per-host limits, which is no different from one app talking to one server. The old per-switch clients are also no longer left lingering with their own idle pools.

A test should pin down both halves. First, call getInstance(), then setBaseUrl with another address, then getInstance() again. The two Retrofit instances must differ, while their callFactory() must be the same object. Second, a request issued through a service made from the first Retrofit must reach the scheme, host and port of the second address with its path and query unchanged. Existing tests that compare loaded URLs against shareAddr and apkUrl should keep passing untouched, since they go through AppTestBase's setBaseUrl call.

@@ -1,10 +1,13 @@
 package com.dranenia.compare.utils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,6 +26,18 @@
 
     private static Retrofit retrofit;
 
+    /**
+     * One client for every Retrofit built here: it holds no address of its own, because
+     * {@link #retarget} sends each request to the current baseUrl.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            // services created earlier (and kept by the app's factories) follow setBaseUrl() too
+            .addInterceptor(RetrofitClient::retarget)
+            .build();
+
     static {
         setBaseUrl(System.getProperty("compare.server", "http://localhost:8899/"));
     }
@@ -38,25 +53,22 @@
 
     public static synchronized Retrofit getInstance() {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    // services created earlier (and kept by the app's factories) follow setBaseUrl() too
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        HttpUrl to = HttpUrl.get(baseUrl);
-                        return chain.proceed(request.newBuilder().url(request.url().newBuilder()
-                                .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build());
-                    })
-                    .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(CLIENT)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
         return retrofit;
     }
+
+    /** Moves a request onto the scheme, host and port of the current baseUrl; its path and query stay. */
+    private static Response retarget(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl to = HttpUrl.get(baseUrl);
+        HttpUrl url = request.url().newBuilder()
+                .scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
 }
